The grid endpoint for student distribution lists does too much in one method. It gathers ids with two loops that differ only in the map they read and the key they use. It also assembles every row inline, walks from the row to its student again for each field, and sets the approval status through an if/else that only picks true or false. Create and update repeat the same mapping of a posted row to an entity. Please remove this duplication and make the grid method short enough to follow. Responses, saved data and service calls must stay as they are.

The grid method handles several jobs at once. When `hwassignmentId` is given, it works out which homework admissions are missing from the distribution list. It then converts each `StudentDistributionList` into a `WSStudentDistributionList`, with the student pair, the admission pair and the approval status all built inside the loop. Someone who only wants to know how paging and the total fit together has to read past all of that. None of it is wrong, so this is purely a matter of structure, and the results must not move.

The clearest duplication is in the homework sync. `grpHWAdmDetails` and `stuDLAdmDetails` are both lists of maps, and each is turned into a list of `Long` by its own loop with its own empty `ArrayList`. The only real differences are the source list and the key, `admissionId` for one and `studentId` for the other. One small private method that takes the details and the key covers both, and the two lines left in the endpoint then say exactly which service feeds which list.

The differing keys deserve care. The ids read under `studentId` are subtracted from the ids read under `admissionId`, which only makes sense if the second query probably puts the admission id under that key. I can't confirm that from this method, and it isn't mine to change here. So the key stays an explicit argument at each call instead of being hidden inside the helper, which keeps the oddity in plain sight for whoever checks the query later.

Take homework details holding 10, 11 and 12, and list details holding 11. Today the two loops produce [10, 11, 12] and [11], and `removeAll` leaves [10, 12] to be saved. With the shared method the same two lists come back in the same order, the result is again a mutable `ArrayList`, and `removeAll` leaves [10, 12]. Mutability matters, because `removeAll` works on the homework list in place, so the helper must not return a fixed-size or read-only list.

One detail of ordering does shift. At present both services are queried before any id is read, while afterwards the homework ids are read before the list details are fetched. Both calls still happen, in the same sequence and with the same arguments, and reading ids from a map has no side effects. The only observable difference would be on a value that isn't a `Long`: the cast would fail slightly earlier, still before anything is saved. I'm comfortable with that.

The second piece is the row conversion. The loop body reaches through `getAdmission().getStudent()` three separate times before it finally stores the admission in a local variable. If the conversion becomes its own method, the admission can be fetched once at the top and used throughout, and the loop shrinks to adding one converted row per entity. I keep the `getStudent()` calls on that variable instead of declaring a student local, since that needs no further import and already removes the long chains.

The display name has to keep its exact form. For a first name of Mira and no last name, the present concatenation gives the text "Mira null", and the new method concatenates the same two getters around the same space, so it gives "Mira null" too. That isn't pretty, but clients receive it today, and changing it would be a behaviour change smuggled into a cleanup. The comment that warns about it moves along with the code.

The approval status is an if/else whose branches pass true and false to the same setter, so the condition itself is the value. I want it under its own name, as a yes/no question about a row. `Boolean.TRUE.equals` on the approve flag replaces the null check followed by unboxing: a null flag gives false, a false flag gives false and a true flag gives true, as before. With auto-approval off and a null flag, both the present and the new form set the status to false; with auto-approval on, both set it to true whatever the flag holds. I leave the call to `getWhetherAutoApprove()` as it stands, because treating a missing value there as false could alter what happens today.

Create and update contain the identical `MappingUtil.map` line, down to the stray space before the closing parenthesis. A one-line private method gives the pair a single home. Create still needs a local variable, since it sets `whetherReturn` to false before calling the service, while update can pass the mapped entity straight on. I considered mapping the whole posted list up front, but that would change when a mapping failure strikes: today the rows before the bad one have already been sent to the service. Mapping inside each loop keeps that.

There are other ways to go about this. I could move the homework sync into one of the services, which is arguably where it belongs, but that touches other files and raises transaction questions that a tidy-up shouldn't answer. I could also configure the mapper to build the student pair, but the mapping configuration probably serves other screens, and the joined name would still need custom code. Streams would shorten the id gathering a little, yet the surrounding code uses plain loops, so a loop fits better.

The new methods are private and carry no path or security annotations, so the set of endpoints and their `COREERP` checks are not affected. They are called from inside the same object and read the injected `mapper` as the endpoints do. The signatures of the public methods stay put, and no import changes, since `Admission`, `WSNameValue` and `ArrayList` are all still needed.

A test with mocked services would pin this down well. It should check that the 10, 11, 12 against 11 case saves exactly [10, 12] and that a fully present list saves nothing. For rows, it should cover the name, the separate student and admission ids, and the status for a null, false and true flag with auto-approval off, plus one case with it on. For create, a posted row with `whetherReturn` true should reach the service as false, and for update each posted row should reach the service once, in order.

@@ -68,16 +68,8 @@
         if(hwassignmentId!=null){
             // This sync runs before the page query and the count below, so newly added students
             // already appear in the returned page and total.
-            List<Map> grpHWAdmDetails = groupHomeWorkAssignmentService.findByCriteria(null, hwassignmentId);
-            List<Map> stuDLAdmDetails = studentDistributionListService.findStudentDetailsByDistListId(distributionListId);
-            List<Long> grpHWAdmIds = new ArrayList<>();
-            List<Long> stuDLAdmIds = new ArrayList<>();
-            for (Map map : grpHWAdmDetails) {
-                grpHWAdmIds.add((Long)map.get("admissionId"));
-            }
-            for (Map map1 : stuDLAdmDetails) {
-                stuDLAdmIds.add((Long)map1.get("studentId"));
-            }
+            List<Long> grpHWAdmIds = collectIds(groupHomeWorkAssignmentService.findByCriteria(null, hwassignmentId), "admissionId");
+            List<Long> stuDLAdmIds = collectIds(studentDistributionListService.findStudentDetailsByDistListId(distributionListId), "studentId");
             // What remains are the homework admissions not on the list. For example, homework
             // admissions [10, 11, 12] against list ids [11] leave [10, 12] to be saved, and
             // nothing is saved when all are present.
@@ -91,27 +83,7 @@
         // The total is a separate count over all students in the distribution list, not just this page.
         Long totalCount = (long) studentDistributionListService.findStudentDetailsByDistListId(distributionListId).size();
         for (StudentDistributionList studentDistributionList : distributionLists) {
-            WSStudentDistributionList wsStudentDistributionList = mapper.map(studentDistributionList,WSStudentDistributionList.class);
-            // The display name is first and last name joined by a space; a null part is
-            // concatenated as the text null.
-            String studentName = studentDistributionList.getAdmission().getStudent().getFirstName()+" "+studentDistributionList.getAdmission().getStudent().getLastName();
-            WSNameValue studentDetails = new WSNameValue();
-            studentDetails.setValue(studentName);
-            studentDetails.setId(studentDistributionList.getAdmission().getStudent().getId());
-            Admission admission = studentDistributionList.getAdmission();
-            // The student pair is built by hand and the admission pair by Dozer, so the client
-            // receives the student id and the admission id separately.
-            WSNameValue admissionDetails = mapper.map(admission, WSNameValue.class);
-            wsStudentDistributionList.setAdmission(admissionDetails);
-            wsStudentDistributionList.setStudent(studentDetails);
-            // A row counts as approved when its distribution list auto-approves or its own approve
-            // flag is set; a null approve flag is treated as not approved.
-            if(studentDistributionList.getDistributionList().getWhetherAutoApprove() || (studentDistributionList.getApproveFlag()!=null && studentDistributionList.getApproveFlag())){
-                wsStudentDistributionList.setAutoApprovedStatus(true);
-            }else{
-                wsStudentDistributionList.setAutoApprovedStatus(false);
-            }
-            wsStudentDistributionLists.add(wsStudentDistributionList);
+            wsStudentDistributionLists.add(toGridRow(studentDistributionList));
         }
         // Page and limit are echoed back unchanged, alongside the rows and the full-list total.
         return new GridData<WSStudentDistributionList>(page, totalCount, wsStudentDistributionLists, limit);
@@ -126,7 +98,7 @@
         // Returns the id from the last create call, or 0 when the posted list is empty.
         Long id = 0l;
         for(WSStudentDistributionList  wsStudentDistributionList:wsStudentDistributionLists){
-            StudentDistributionList distributionList = MappingUtil.map(mapper,wsStudentDistributionList,StudentDistributionList.class );
+            StudentDistributionList distributionList = toEntity(wsStudentDistributionList);
             // Every row created through this endpoint starts with whetherReturn false, whatever
             // the client sent.
             distributionList.setWhetherReturn(false);
@@ -152,10 +124,9 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public String update(List<WSStudentDistributionList> wsStudentDistributionLists) throws ValidationException {
         for(WSStudentDistributionList  wsStudentDistributionList:wsStudentDistributionLists){
-            StudentDistributionList distributionList = MappingUtil.map(mapper,wsStudentDistributionList,StudentDistributionList.class );
             // Rows are updated one by one; a ValidationException from the service ends the loop,
             // so rows after the failing one are not sent.
-            studentDistributionListService.update(distributionList );
+            studentDistributionListService.update(toEntity(wsStudentDistributionList));
         }
         return "success";
     }
@@ -176,4 +147,41 @@
         }
         return "success";
     }
+
+    // Reads the id stored under the given key from each detail map, keeping the order. The
+    // returned list is modifiable.
+    private List<Long> collectIds(List<Map> details, String key) {
+        List<Long> ids = new ArrayList<>();
+        for (Map detail : details) {
+            ids.add((Long)detail.get(key));
+        }
+        return ids;
+    }
+
+    private WSStudentDistributionList toGridRow(StudentDistributionList studentDistributionList) {
+        WSStudentDistributionList wsStudentDistributionList = mapper.map(studentDistributionList,WSStudentDistributionList.class);
+        Admission admission = studentDistributionList.getAdmission();
+        // The display name is first and last name joined by a space; a null part is
+        // concatenated as the text null.
+        WSNameValue studentDetails = new WSNameValue();
+        studentDetails.setValue(admission.getStudent().getFirstName()+" "+admission.getStudent().getLastName());
+        studentDetails.setId(admission.getStudent().getId());
+        // The student pair is built by hand and the admission pair by Dozer, so the client
+        // receives the student id and the admission id separately.
+        wsStudentDistributionList.setAdmission(mapper.map(admission, WSNameValue.class));
+        wsStudentDistributionList.setStudent(studentDetails);
+        wsStudentDistributionList.setAutoApprovedStatus(isApproved(studentDistributionList));
+        return wsStudentDistributionList;
+    }
+
+    // A row counts as approved when its distribution list auto-approves or its own approve
+    // flag is set; a null approve flag is treated as not approved.
+    private boolean isApproved(StudentDistributionList studentDistributionList) {
+        return studentDistributionList.getDistributionList().getWhetherAutoApprove()
+                || Boolean.TRUE.equals(studentDistributionList.getApproveFlag());
+    }
+
+    private StudentDistributionList toEntity(WSStudentDistributionList wsStudentDistributionList) {
+        return MappingUtil.map(mapper,wsStudentDistributionList,StudentDistributionList.class);
+    }
 }
